The batched multi-key reads tell a caller which keys had a value and which were missing from the cache, but a key whose cached entry is a `NoResultCache` marker disappears silently. With list output the caller cannot even work out which keys those were, because the returned values are no longer tied to their keys. Callers should be able to ask, for both list and map output, which of the requested keys are already known to have no data, so they can handle them deliberately. Existing calls must keep returning exactly what they return today.

The batched lookup sorts every requested key by what the cache holds. A null object puts the key into the not-in-cache list, so the caller can load it from its source. Anything that is not a `NoResultCache` is cast to `V` and goes into the output. A `NoResultCache` marker matches neither branch, so the loop simply moves on. That is right as far as loading is concerned, since the marker records a known absence and the key should not be loaded again, but the knowledge itself is dropped at exactly the point where it is available.

A small input shows the gap. Take keys 5, 6 and 7, where the entry for 5 holds a value A, the entry for 6 holds a marker, and 7 has no entry. With list output today, the in-cache list is [A] and the not-in-cache list is [7]. Nothing mentions 6. The caller can see that three keys went in and only two are accounted for, but since list output drops the link to the key, it cannot tell from the result whether A belongs to 5 or to 6. Map output is kinder, because the caller can subtract the map keys and the missing keys from the input, but that is bookkeeping each caller would have to repeat for something this loop already knows.

The most obvious home for the information would be a third list on `MultiCacheResult`. I decide against it here because that class lives in another package, and giving it a new field would touch a type that every caller of these reads receives. Putting marker keys into the not-in-cache list is worse: callers treat that list as work to load, so the marker would lose its purpose. Returning the marker objects among the values is out as well, since the output is typed as `V` and a marker is not one.

What remains is an optional collection supplied by the caller. I add a five-argument form of `getMultiForList` and of `getMultiForMap` that takes a `Collection<K>` called `noResultKeys`, and the shared private method fills it. The four-argument forms pass null for it, and null means the keys are not collected. `MultiCacheResult` keeps its shape, and a caller who does not care about markers never meets the new parameter.

I choose `Collection` over `List` for the parameter on purpose. A caller that wants to report the keys in request order can hand in a list, while one that only needs membership checks can hand in a set. The method only ever calls `add` on it. It does not clear the collection first, so a caller can gather the known-absent keys of several lookups in one place; the Javadoc says the keys are appended, which makes that explicit.

In the loop, the negated `instanceof` test becomes a positive branch for the marker followed by a plain else for real values. The three outcomes are then spelled out one after another: miss, known absence, value. The cast to `V` is still reached only for an object that is neither null nor a marker, so the value path receives the same objects as before. For the example above, the new form called with an empty list leaves [A] and [7] as they are and puts 6 into `noResultKeys`. Without the collection, the marker branch does nothing, which is today's outcome.

There are a few edge cases to settle. When there are no keys, the prefix is blank or no value class is given, the cache is not queried and every given key is reported as not in cache. The new collection stays untouched then, which is the honest answer, because nothing has been learned about any key. If the same key is requested twice and holds a marker, it is added twice, so a list shows it twice and a set once. That follows the way the not-in-cache list is filled, one entry per position in the request.

Compatibility is straightforward. Callers such as the coupon, groupon and promotion caches use the three-argument `getMultiForList` with a prefix and a class, and the new forms differ in the number of arguments, so there is no ambiguity in overload resolution. The private method gains a parameter, but only this class can call it. The class comment says a marker goes to neither output, which stays true of the result but is no longer the whole story, so it needs a sentence about the caller's collection.

A test should pin down the mixed case with a value, a marker and a miss, for list and for map output, checking the in-cache part, the not-in-cache list and the collected keys together. It should also run the same lookup through the four-argument forms and expect the same result object contents, with the marker key absent from both outputs.

Two further cases are worth a check: a blank prefix with a non-null collection, which must leave that collection as it was, and a collection that already holds a key, which must keep it and gain the new ones after it. The cache itself probably has to be stubbed for this, since the lookups go through a shared proxy.

@@ -4,7 +4,8 @@
  * + suffix and fetch them through `getMulti`, which splits large key arrays into batches of
  * `MAX_LIMIT_COUNT`. The results are sorted into a `MultiCacheResult`: a cache miss goes to the
  * not-in-cache list, a real value goes to the in-cache list or map, and a `NoResultCache` marker
- * goes to neither.
+ * goes to neither. Callers that need to know which keys are recorded as having no result can pass
+ * a collection to the five-argument variants, and the keys behind those markers are added to it.
  */
 package com.calvatro.back.mkt.cache.base;
 
@@ -13,6 +14,7 @@
 import com.calvatro.basics.mkt.utils.AbstractCacheUtil;
 import com.calvatro.cache.RedisCacheProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,24 @@
      * @return
      */
     public static <K, V> MultiCacheResult<K, V> getMultiForList(List<K> keys, String keyPrefix, String keySuffix, Class<V> value) {
-        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, true);
+        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, true, null);
+    }
+
+    /**
+     * 按key列表、keyPrefix和keySuffix批量查询缓存，结果以list返回，并收集已知无结果的key
+     * 缓存值为NoResultCache的key不会放入返回结果，而是按查询顺序追加到noResultKeys
+     *
+     * @param keys
+     * @param keyPrefix
+     * @param keySuffix
+     * @param value
+     * @param noResultKeys 用于接收已知无结果的key，为null时不收集
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> MultiCacheResult<K, V> getMultiForList(List<K> keys, String keyPrefix, String keySuffix, Class<V> value, Collection<K> noResultKeys) {
+        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, true, noResultKeys);
     }
 
     /**
@@ -141,23 +160,41 @@
      * @return
      */
     public static <K, V> MultiCacheResult<K, V> getMultiForMap(List<K> keys, String keyPrefix, String keySuffix, Class<V> value) {
-        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, false);
-    }
-
-    /**
-     * 按key列表批量查询缓存，缓存中没有的key放入notInCacheList
-     * 查询缓存的时候，返回的类型可能是两种，一种是有具体的值，一种是NoResultCache，后一种会被跳过
-     *
-     * @param keys
-     * @param keyPrefix
-     * @param keySuffix
-     * @param value
-     * @param isOutputToList
+        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, false, null);
+    }
+
+    /**
+     * 按key列表、keyPrefix和keySuffix批量查询缓存，结果以map返回，并收集已知无结果的key
+     * 缓存值为NoResultCache的key不会放入返回结果，而是按查询顺序追加到noResultKeys
+     *
+     * @param keys
+     * @param keyPrefix
+     * @param keySuffix
+     * @param value
+     * @param noResultKeys 用于接收已知无结果的key，为null时不收集
      * @param <K>
      * @param <V>
      * @return
      */
-    private static <K, V> MultiCacheResult<K, V> getMultiForListOrMap(List<K> keys, String keyPrefix, String keySuffix, Class<V> value, boolean isOutputToList) {
+    public static <K, V> MultiCacheResult<K, V> getMultiForMap(List<K> keys, String keyPrefix, String keySuffix, Class<V> value, Collection<K> noResultKeys) {
+        return getMultiForListOrMap(keys, keyPrefix, keySuffix, value, false, noResultKeys);
+    }
+
+    /**
+     * 按key列表批量查询缓存，缓存中没有的key放入notInCacheList
+     * 查询缓存的时候，返回的类型可能是两种，一种是有具体的值，一种是NoResultCache，后一种会被跳过
+     *
+     * @param keys
+     * @param keyPrefix
+     * @param keySuffix
+     * @param value
+     * @param isOutputToList
+     * @param noResultKeys 用于接收已知无结果的key，为null时不收集
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    private static <K, V> MultiCacheResult<K, V> getMultiForListOrMap(List<K> keys, String keyPrefix, String keySuffix, Class<V> value, boolean isOutputToList, Collection<K> noResultKeys) {
         MultiCacheResult<K, V> listCacheResult = new MultiCacheResult<K, V>();
         // With no keys, a blank prefix or no value class, the cache is not queried and every given
         // key is reported as not in cache; a null key list yields an empty result.
@@ -194,7 +231,13 @@
                 // `NoResultCache` marker records a known absence, so that key is neither loaded
                 // again nor returned.
                 listCacheResult.getNotInCacheList().add(keys.get(i));
-            } else if (!(object instanceof NoResultCache)) {
+            } else if (object instanceof NoResultCache) {
+                // The key stays out of the result and is only noted for callers that asked for
+                // the known-absent keys.
+                if (noResultKeys != null) {
+                    noResultKeys.add(keys.get(i));
+                }
+            } else {
                 V temp = (V) object;
                 // List output drops the link to the key. Map output is keyed by the original K, so
                 // duplicate keys collapse to one entry.
